The medium bridge button only shows a member count if the bbTextCounter attribute was set in XML. On a button built without that attribute, or from a Context alone, showCurrentDMCGroupCapacity silently does nothing, so the user never sees the group size. When the attribute is present, the number appears but keeps the layout's own colour until the next state change, so it can clash with the rest of the button. A valid count should appear however the button was built, and the counter should match the current state as soon as the button has it. Null and negative counts must still change nothing.

The counter view is held in dmcMemberCounterText, which starts as null. The only place in this class that fills it is inside the dmcCounter != null check, so the lookup depends on an XML attribute having been supplied. That attribute is meant to give an initial value, yet it also decides whether the button can show a count at all. The two questions are separate, and tying them together is the root of the first problem.

showCurrentDMCGroupCapacity then hides the failure. It checks that the count is not null and is at least zero, and after that it reaches the view only through safe calls. With a null view, both the show call and the text assignment are skipped without a sound. A caller passing a perfectly good number gets no exception and no visible effect, which is hard to diagnose from the outside.

The second problem is about ordering. The counter is recoloured only inside updateButtonState, after the base styling. The view is bound in the constructor body of this class, which runs after the BaseButton constructor has finished. If the base constructor styles the button, as it probably does, the counter is still null at that moment and the colouring passes it by. Nothing after the binding catches up, so the number keeps whatever colour the layout gives it until some later state change.

Take a button without the attribute and a call with 5. Today the count passes the check, dmcMemberCounterText is null, and nothing on screen changes. With the new lines, the same call first looks the view up in mainView, the assignment colours it for the current buttonState, and then it is shown with the text "5". Now take a button whose attribute is "12". Today it shows "12" in the layout's colour; with the new lines it shows "12" in defaultTextColor if the button is enabled, without waiting for a state change.

I considered binding the view in every constructor instead. That would need the Context-only constructor to gain a body, and it would make every button hold a counter view even if it never shows a count. Looking the view up when a valid count arrives covers all three constructors through one path, and it leaves buttons that never receive a count exactly as they are. The dialog that uses this button calls default_ and setText on it and passes no count, so it should see no difference.

For the colour, I put the refresh in the setter of dmcMemberCounterText rather than in the lookup. The property is public and can be assigned from outside, and a view handed in that way has the same problem: it stays uncoloured until the next state change. With the refresh in the setter, both routes behave alike. The when over buttonState moves into a private function of its own, so updateButtonState and the setter share one set of rules and cannot drift apart. The property keeps its name and type, so existing assignments still compile.

The attribute path still has to bind the view on its own account, before it parses the number. If the attribute is "-1", showCurrentDMCGroupCapacity rejects the value, and with lookup left entirely to that function the counter would never be bound and would stop following state changes as it does now. Calling the same helper there keeps that case intact. The parsing itself stays as it is, including the exception for a value that is not numeric, since that is a separate question.

The helper searches only while the property is null, so a view supplied by other code is never replaced. If mainView is null or its layout holds no such view, the property remains null, the count is dropped as today, and a later call tries again. One consequence is that code which sets the property to null to switch the counter off would see it return on the next valid count. I think that is unlikely, but callers are worth a check.

There is one initialisation hazard to respect. If the base constructor calls updateButtonState, the overriding method runs before this class has set its own fields. The shared colour function only touches the counter through a safe call, so a null there is harmless. I deliberately do no lookup in that function, because anything stored that early would be at the mercy of the property initialiser. The setter also reads buttonState from the base, which should be ready by then, though that still has to be confirmed in BaseButton.

Tests should pin down a button built from a Context alone and one inflated without the attribute: after a count of 5 the counter is visible and reads "5", and after 0 it reads "0". Passing null or -1 should leave an earlier text in place. A button inflated with "12" should have the enabled colour on its counter straight after construction, and a TextView assigned from outside should be coloured at once and still be the one that receives the next count.

@@ -1,8 +1,9 @@
 /*
  * A medium-sized BaseButton that also shows a member count in the dmc_group_members_count view.
  * The count can come from the bbTextCounter XML attribute, which is parsed at construction, or
- * from later calls to showCurrentDMCGroupCapacity. updateButtonState recolours the count so it
- * follows the enabled, disabled and selected looks.
+ * from later calls to showCurrentDMCGroupCapacity, which work with or without the attribute.
+ * The count is coloured to follow the enabled, disabled and selected looks, both when its view
+ * is set and on every updateButtonState.
  */
 package com.dalvivik.proconnect.view.buttons
 
@@ -26,13 +27,21 @@
      */
     private var dmcCounter: String? = null
     /**
-     * This is looked up only when the counter attribute exists. Otherwise it stays null unless
-     * assigned from outside, and showCurrentDMCGroupCapacity then changes nothing.
+     * This is looked up at construction when the counter attribute exists, and otherwise when the
+     * first valid count is shown. It can also be assigned from outside.
+     *
+     * The base constructor may style the button before any counter view is set, so each newly set
+     * view is coloured here to match the current state.
      */
     var dmcMemberCounterText: TextView? = null
+        set(value) {
+            field = value
+            updateCounterTextColor()
+        }
 
     /**
-     * This constructor skips initAttributes, so no counter view is bound.
+     * This constructor skips initAttributes, so the counter view is bound only once a valid count
+     * is shown.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -55,12 +64,23 @@
         }
 
         if (dmcCounter != null) {
-            // mainView comes from BaseButton, so the lookup depends on the base layout already
-            // being inflated when the subclass constructor body runs.
-            dmcMemberCounterText = this.mainView?.findViewById(R.id.dmc_group_members_count)
+            // Bound before the count is checked, so the view follows the button state even when
+            // the attribute holds a negative number.
+            bindCounterText()
             // A value that is not numeric makes parseInt throw while the view is being
             // constructed.
             showCurrentDMCGroupCapacity(Integer.parseInt(dmcCounter!!))
+        }
+    }
+
+    /**
+     * Looks up the counter view unless one is already set, so a view assigned from outside is
+     * kept. mainView comes from BaseButton. While it is null, or when its layout has no counter,
+     * the property stays null and the next call tries again.
+     */
+    private fun bindCounterText() {
+        if (dmcMemberCounterText == null) {
+            dmcMemberCounterText = this.mainView?.findViewById(R.id.dmc_group_members_count)
         }
     }
 
@@ -74,10 +94,14 @@
     /**
      * A null or negative count changes nothing and leaves any earlier text in place. Zero shows
      * "0". The counter is never hidden here.
+     *
+     * A valid count binds the counter view first if needed, so it also shows on a button that was
+     * built without the bbTextCounter attribute.
      */
     fun showCurrentDMCGroupCapacity(count: Int?) {
         count?.let {
             if (it >= 0) {
+                bindCounterText()
                 dmcMemberCounterText?.show()
                 dmcMemberCounterText?.text = count.toString()
             }
@@ -90,7 +114,14 @@
     override fun updateButtonState() {
 
         super.updateButtonState()
+        updateCounterTextColor()
+    }
 
+    /**
+     * Colours the counter text for the current state. It does nothing while no counter view is
+     * set, which is the case when the base constructor triggers it.
+     */
+    private fun updateCounterTextColor() {
         when (this.buttonState) {
             ButtonState.ENABLED -> {
                 this.dmcMemberCounterText?.setTextColorIfNotNull(context, this.defaultTextColor)
